When a taxi wallet row is bound to a layout that lacks its required children, the failure names only the first one it finds missing. If both the card image and the contents layout are gone, the developer learns about the card image, repairs it, runs again and only then hears about the contents layout. The failure should name every required child that is absent, in one go and in a fixed order. A row with a single child missing must keep today's exception type and message text, and rows that bind correctly must behave as they do now.

The place to look is bind. It finds ivCard first and layoutContents second, and each failed lookup breaks out of a labelled block. The variable id carries the resource id of the lookup in progress, and after the block that one value is turned into a name and put into a NullPointerException. Since the first break leaves the block, id can hold only one answer. The comment above the throw says so itself: with ivCard absent, layoutContents is never checked.

That is a real gap, because the two children come from the same layout and tend to break together. A layout variant whose ids were renamed, or a wrong layout passed by mistake, most likely lacks both. The present message then describes half the problem and looks complete. The person fixing it has no hint that a second id is waiting behind the first, and the cost is another build and another visit to the screen.

Take a ConstraintLayout with neither child, and write pkg for the application's package. Today id stays at R.id.ivCard and the message reads "Missing required view with ID: pkg:id/ivCard". With the new code the same root gives "Missing required view with ID: pkg:id/ivCard, pkg:id/layoutContents". Now take a root that has ivCard but no layoutContents. Today the message ends in pkg:id/layoutContents, and it comes out the same afterwards, because a single name is appended with no separator.

The obvious alternative is to drop the early break, run both typed lookups and collect the misses along the way. I decide against it because it changes a case nobody asks about. Suppose ivCard is absent and the view under R.id.layoutContents is some other kind of view. Today bind throws the NullPointerException for ivCard before it touches the second child. If both typed assignments ran first, the second would throw ClassCastException and hide the missing id. Keeping the block as it stands, and doing the full survey only once something is known to be missing, avoids that.

So the survey goes into a private helper, missingChildNames, which walks an array of required ids and looks each one up as a plain View. Only absence matters there, so a child of an unexpected type counts as present and is not reported as missing. In the mixed case above, the message still names ivCard alone. The opposite mix, an ivCard of another type with layoutContents absent, still fails on the typed assignment to ImageView before the helper is reached, exactly as it does now.

A row that binds correctly pays nothing for this. It performs the same two lookups in the same order and reaches the same constructor call, and the helper never runs. The root cast also stays after both lookups, so a root of another type that contains both children still ends in ClassCastException. The view holder that uses this class inflates the row with attachToParent false and reads ivCard from the result, and neither step needs to change. Only a root missing both children gets a different message.

The cost of this approach is that the required ids now stand in two places, the lookups and the REQUIRED_CHILD_IDS array. If someone later adds a third required child to bind and forgets the array, a row lacking only that child would fail with a message that names nothing. I accept that for a class with two children and put a comment on the array saying it must be kept in step. The array also fixes the order of the names, with ivCard first, which matches the order of the lookups.

Some smaller things follow. The id variable no longer has a purpose outside the block, so the lookups take the resource ids directly, and the label becomes missingChild since it no longer hands over an id. I keep the wording of the prefix in the singular even when two names follow, because anything that matches on that text goes on working. The separator is a comma and a space, and a plain StringBuilder is enough for it. The comment about layoutContents never being checked becomes false and has to go, and the class header should mention the fuller failure.

A test should pin four roots, all of them ConstraintLayout. With both children present, bind returns a holder whose fields are those same views. With only ivCard missing, and with only layoutContents missing, the message is the prefix plus that one name. With both missing, the message holds both names, ivCard first, split by a comma and a space. A fifth case is worth having too: ivCard absent and a plain View under R.id.layoutContents, which must give a NullPointerException naming ivCard only.

@@ -1,10 +1,12 @@
 /*
  * Typed holder for a taxi wallet list row built from item_taxi_wallet, exposing its root layout, a
  * card image and a contents layout. inflate builds the row and passes it to bind, which requires
- * both children before constructing the holder.
+ * both children before constructing the holder and otherwise fails with the names of all that are
+ * missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import com.dorletec.konamoney.R;
 
 public final class TaxiWalletItemBinding implements ViewBinding {
+  // Ids of the children bind requires, in the order a failure names them. Keep this in step with
+  // the lookups in bind: a child required there but not listed here would go unnamed.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.ivCard,
+      R.id.layoutContents
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,28 +64,47 @@
 
   @NonNull
   public static TaxiWalletItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.ivCard;
-      ImageView ivCard = ViewBindings.findChildViewById(rootView, id);
+    // Each required child is looked up in turn; a missing one breaks out to the failure below,
+    // which then checks for all of them.
+    missingChild: {
+      ImageView ivCard = ViewBindings.findChildViewById(rootView, R.id.ivCard);
       if (ivCard == null) {
-        break missingId;
+        break missingChild;
       }
 
-      id = R.id.layoutContents;
-      ConstraintLayout layoutContents = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutContents =
+          ViewBindings.findChildViewById(rootView, R.id.layoutContents);
       if (layoutContents == null) {
-        break missingId;
+        break missingChild;
       }
 
       // The root cast comes after both lookups, so a root of another type passes the id checks and
       // then throws ClassCastException.
       return new TaxiWalletItemBinding((ConstraintLayout) rootView, ivCard, layoutContents);
     }
-    // With ivCard absent, id stays R.id.ivCard and layoutContents is never checked.
-    // getResourceName gives the package:type/entry form, so the message ends in id/ivCard.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed, so there is a name to give. With both children absent the message
+    // names ivCard first and then layoutContents.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingChildNames(rootView)));
+  }
+
+  // Resource names of every required child absent from rootView, separated by a comma and a space.
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the package:type/entry form, so the name ends in id/ivCard, say.
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
